Requests on the "trading-clearing-registries-list-new" destination can carry only a single account. Requests of the same type can also hold a currency account list, and the service's own bulk logic reads that list, but the public "new" handler ignores it. A request that names several accounts and no single accountId probably fails on the account lookup. Such requests should create one list entry per listed account and send one clearing notification per entry. Requests that set accountId must behave exactly as today, and client code creation must still not happen on this path.

Today the public handler tradingClearingRegistryListNew always goes to tradingClearingRegistryListNew1. After the role check and the validator, that method fetches the registry and then calls accountImdg.getSingleObjectByID(req.getAccountId()). It builds exactly one TradingClearingRegistryList with the account's currency, inserts it and sends one CreateRegistryRequest. The request type also carries getCurrencyAccountList(). The deprecated tradingClearingRegistryListNew0 loops over that list, and ClientCodeService probably still calls that method with innerCall true. The payload and the validator therefore already support list-shaped requests, but only through the deprecated internal entry point.

The gap is in the live path. If a caller sends accountId null and a list such as [10, 11], New1 looks up account null. Whatever the grid returns for that, the following account.getCurrency() probably throws, so nothing is created. The list has no effect at all on the public destination.

One option is to route list-shaped requests from New1 into New0 with innerCall true. That would run the role check and validator a second time and fetch the registry again, all inside a method marked deprecated. I would rather not build new behaviour on it. Instead I move the construction of one entry out of New1 into a small helper, insertTradingClearingRegistryList(req, accountId, now), which returns the new id. The single-account path calls it once. A new branch calls it once per listed account.

The helper keeps New1's exact order. It reads the account first, then draws the id from nextIDSequenceFor, then sets created and updated to the shared now, the registry id, the account id and the currency. The status defaults to ServiceStatus.Active.getKey() with the same trace log, and then the entry is inserted. For a request that sets accountId nothing observable changes: the same lookups happen in the same order, and the same "New TCRList.id={} has created." info log and notification follow.

The branch applies only when req.getAccountId() is null and the currency account list is non-null and non-empty. If both are set, accountId wins, as it effectively does today because New1 never reads the list. If neither is set, the request falls through to the single path and fails the way it does now. I do not want to invent a new error for that case here. In the list branch every entry shares one Instant, like New0. The ids are collected in list order, logged together, and passed to the existing list overload of sendNotificationToClearingSvc, which notifies them one by one. The method then returns null. Client code creation stays out of this path, so the closing comment in New1 remains true. I still need to update the javadoc of New1 and the comment on the public entry, because both describe a single-account-only path.

An edge case: if an account in the middle of the list is missing, the entries inserted before it stay in the grid and no notifications are sent for any of them. New0 behaves the same way, so I keep that rather than adding a rollback the grid API may not support. Duplicate ids in the list produce duplicate entries, also as in New0.

Example: tradingClearingRegistryId 5, accountId null, currencyAccountList [10, 11], status null. Today this probably ends in an exception from account.getCurrency() and inserts nothing. With the new lines it inserts two entries for registry 5 with status Active and the currencies of accounts 10 and 11. It sends two "registry-new" messages whose tcrListId values are the two new ids, and returns null. A request with accountId 7 and no list still produces one entry and one message, exactly as before.

A test should pin down three things. First, a list-only request inserts one entry per account with the shared timestamp and sends the matching number of notifications. Second, a request carrying both accountId and a list creates only the single entry. Third, ClientCodeService is never invoked from the public handler. A check that the single-account path still consumes one sequence id and sends one notification protects the refactor.

@@ -148,7 +148,8 @@
      */
     public RequestInfoUpdate tradingClearingRegistryListNew(BaseRequest<TradingClearingRegistryListNewRequest> userRequest) {
         // Public entry for the "new" destination. It uses the single-account path with innerCall
-        // false, a flag that the single-account method does not read.
+        // false, a flag that method does not read. A request without accountId but with a
+        // currency account list is handled there too, one entry per listed account.
         return tradingClearingRegistryListNew1(userRequest, false);
     }
 
@@ -247,6 +248,9 @@
 
     /**
      * Создает новый список для одного счета
+     * <p>
+     * When accountId is null and the currency account list is not empty, one entry is created
+     * and notified per listed account instead. Client codes are not created in either case.
      *
      * @return null при успешной обработке, иначе результат с ошибкой
      */
@@ -268,19 +272,50 @@
         //Получение TCR по id
         TradingClearingRegistry tcr = tradingClearingRegistryImdg.getSingleObjectByID(req.getTradingClearingRegistryId());
 
-        // The account named by the request's accountId supplies the currency stored on the new
-        // entry.
-        Account account = accountImdg.getSingleObjectByID(req.getAccountId());
         Instant now = Instant.now();
-        // The id is drawn from the list map's sequence before the entry is built, and the same id
-        // is later put into the notification.
+        // A request naming no single account but a currency account list creates one entry per
+        // listed account, all sharing one timestamp, and notifies them in list order.
+        if (req.getAccountId() == null && req.getCurrencyAccountList() != null && !req.getCurrencyAccountList().isEmpty()) {
+            List<Long> newIds = new ArrayList<>();
+            for (Long currAccId : req.getCurrencyAccountList()) {
+                newIds.add(insertTradingClearingRegistryList(req, currAccId, now));
+            }
+            log.info("New TCRList.id={} has created.", newIds);
+
+            sendNotificationToClearingSvc(newIds, tcr);
+
+            log.debug("successfully processed, id {}", newIds);
+            return null;
+        }
+
+        // The insert comes before the notification, so the clearing side is only told about an
+        // entry already present in the grid.
+        Long id = insertTradingClearingRegistryList(req, req.getAccountId(), now);
+        log.info("New TCRList.id={} has created.", id);
+
+        sendNotificationToClearingSvc(id, tcr);
+
+        log.debug("successfully processed, id {}", id);
+        // null signals success to the caller. Client code creation is never triggered on this
+        // path.
+        return null;
+    }
+
+    /**
+     * Builds and inserts one list entry for the given account. The account supplies the currency,
+     * and the id is drawn from the list map's sequence and later put into the notification.
+     *
+     * @return id of the inserted entry
+     */
+    protected Long insertTradingClearingRegistryList(TradingClearingRegistryListNewRequest req, Long accountId, Instant now) {
+        Account account = accountImdg.getSingleObjectByID(accountId);
         Long id = tradingClearingRegistryListImdg.nextIDSequenceFor();
         TradingClearingRegistryList tradingClearingRegistryList = new TradingClearingRegistryList();
         tradingClearingRegistryList.setId(id);
         tradingClearingRegistryList.setCreated(now);
         tradingClearingRegistryList.setUpdated(now);
         tradingClearingRegistryList.setTradingClearingRegistryId(req.getTradingClearingRegistryId());
-        tradingClearingRegistryList.setAccountId(req.getAccountId());
+        tradingClearingRegistryList.setAccountId(accountId);
         tradingClearingRegistryList.setCurrency(account.getCurrency());
 
         // A null status falls back to the Active key. Otherwise the requested status is stored.
@@ -292,17 +327,8 @@
             tradingClearingRegistryList.setStatus(req.getStatus());
         }
 
-        // The insert comes before the notification, so the clearing side is only told about an
-        // entry already present in the grid.
         tradingClearingRegistryListImdg.insert(tradingClearingRegistryList);
-        log.info("New TCRList.id={} has created.", id);
-
-        sendNotificationToClearingSvc(id, tcr);
-
-        log.debug("successfully processed, id {}", id);
-        // null signals success to the caller. Client code creation is never triggered on this
-        // path.
-        return null;
+        return id;
     }
 
     /**
